In the sort popup, the code that builds the option rows and the code that handles a tap both repeat themselves: the label assignment is written twice and the tapped row is looked up again for every value. Make each step state things once, with no change in behaviour, so the options are easier to maintain.

For each OrderByModeEnum value, list() creates a mutable map, then uses an if/else whose two branches differ only in the label text. Both assign to map["names"], so the key is written twice for what is really one decision. The tap handler has the same problem on the reading side: it indexes list with i three times and converts the "ids" entry to a string twice, once for setDefSelect and once for onItemClickedID. Nothing is wrong at runtime, but a reader has to check that the two id expressions match, and anyone changing the key or the conversion has to touch both.

I want the label to be a single value chosen by the condition, and the row to be built in one expression from that label and the mode. In the handler, I take the row once and the id once, then pass them on. I considered a small row class instead of the map, but the map list is handed to PopFilterTypeAdapter, which probably reads "names" and "ids" itself, so that would reach beyond this popup. Keeping the map type explicit as String to Any also means the mode is still stored as given.

For PRICE, the present code stores "价格最低 " under "names" and the mode under "ids"; the new code stores the same pair. Any other mode still gets "距离最近 ", trailing space included. When the PRICE row is tapped, both versions pass the mode's string form to setDefSelect and then to the callback along with "价格最低 ". The difference is that the string is now produced once.

Order matters in the handler: the adapter selection is still recorded before cBack is called, and the dismiss still comes last. OilStationActivity supplies a PopFilterType.CallBack, and it keeps receiving the same id and name. A test should pin down the label for PRICE and for another mode, and check that a tap reports that row's id and label before the popup closes.

@@ -78,17 +78,11 @@
     fun list() {
         list = ArrayList()
         for (obme in OrderByModeEnum.values()) {
-            val map = HashMap<String, Any>()
             // Every mode other than PRICE gets the distance label, so each enum value yields
             // exactly one row.
-            if (obme.mode == OrderByModeEnum.PRICE.mode) {
-                map["names"] = "价格最低 "
-            } else {
-                map["names"] = "距离最近 "
-            }
+            val name = if (obme.mode == OrderByModeEnum.PRICE.mode) "价格最低 " else "距离最近 "
             // The mode is stored as given and later read back through toString.
-            map["ids"] = obme.mode
-            list?.add(map)
+            list?.add(hashMapOf<String, Any>("names" to name, "ids" to obme.mode))
         }
         list_pop!!.setBackgroundColor(Color.WHITE)
         list_pop!!.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -105,10 +99,12 @@
         list_pop!!.layoutManager = LinearLayoutManager(context)
         sAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
+                val row = list!![i]
+                val id = row["ids"].toString()
                 // Records the tapped id in the adapter. The next show builds a new adapter from
                 // the saved preference rather than from this value.
-                sAdapter?.setDefSelect(list!![i]["ids"].toString())
-                cBack.onItemClickedID(list!![i]["ids"].toString(), list!![i]["names"].toString())
+                sAdapter?.setDefSelect(id)
+                cBack.onItemClickedID(id, row["names"].toString())
                 popupWindow.dismiss()
             }
         })
